Each of the three close-control variants repeats the same dozen lines that check the scope, sheet state and dismiss callback for changes and then build or reuse the close action. Only the action id differs. Any fix to that logic has to be made three times and kept in step by hand. It should exist once, and each variant should say only what sets it apart.

Every branch of the switch in invoke does the same four things. It calls composer.R with its own key. It runs the change check, which is composer.h on the scope and composer.f on the sheet state and on onDismissRequest, joined with a non-short-circuit |. It reads composer.G(), and when a check reports true or the value equals x0.l_2.a it builds a new SheetActionLambda and hands it to composer.b0. It then passes the result to v7_2.i. Between the branches only the action id (0, 1 or 3), the R key and the content argument change. The change check is copied verbatim three times, each copy with its own numbered locals such as changedInstance2, changed4 and function02. Nothing keeps those copies aligned. If one branch stopped checking the callback, or passed the wrong action id, nothing would show the mistake.

I want to pull the part that is truly shared into one private method. It takes the composer and an action id, runs the three checks, reads G, builds or reuses the SheetActionLambda and returns the remembered object. Each branch keeps its own R key, its composer.p(false) call and its v7_2.i call, so the part the reader cares about stays visible per branch. I also thought about moving the whole branch body into a helper that takes the key, action id and content, or about gathering those three values in a small switch ahead of one shared path. Either would reshape all of invoke, including the skip check and the cast. Extracting only the remember block removes most of the repetition and touches the least code. The helper returns Object, so the existing (Function0) casts at the v7_2.i calls keep working without change.

Order matters here. The composer calls are probably positional, so h, f, f and G must still run in that order and all of them must run every time. In the helper they sit in a single expression, h | f | f, and Java evaluates that left to right with no short-circuit, then G follows. The comment explaining the | and the comment explaining when a new SheetActionLambda is built move into the helper with it. The notes about action id 1 leading to DismissLambda id 2, and about id 3 falling to the default branch, move from inside the old if blocks to the calls in their branches, so those details are kept.

For example, take a SheetContentLambda with id 1 on its first composition, where G returns x0.l_2.a. Today the branch builds SheetActionLambda(scope, sheetState, onDismissRequest, 1) and passes it to b0. With rememberAction(composer, 1) the same object is built and stored. On a later recomposition where h and both f calls return false and G returns that stored object, both versions reuse it. Take a SheetContentLambda built with id 2, as one screen does. It still falls to the default branch, which asks the helper for action id 3 and passes DialogComposables.closeIconContent, as before.

A test should pin down three things for each of the three branches. The composer sees h, f, f and G in that order. A change reported by any single check produces a fresh action with the right id. An unchanged state reuses the remembered object, with no call to b0.

@@ -27,6 +27,21 @@
         this.onDismissRequest = function0;
     }
 
+    private Object rememberAction(x0.o_2 composer, int actionId) {
+        // h checks the scope, while f checks the sheet state and the callback. The
+        // non-short-circuit | evaluates all three every time.
+        boolean changed = composer.h(this.scope) | composer.f(this.sheetState) | composer.f(this.onDismissRequest);
+        Object rememberedValue = composer.G();
+        // When any of the three checks reports true, or G returns x0.l_2.a, a new
+        // SheetActionLambda is built and handed to b0; otherwise the object from G is
+        // reused.
+        if (changed || rememberedValue == x0.l_2.a) {
+            rememberedValue = new SheetActionLambda(this.scope, this.sheetState, this.onDismissRequest, actionId);
+            composer.b0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x0.o_2 composer;
@@ -40,20 +55,7 @@
                     break;
                 } else {
                     composer.R(1119515786);
-                    // h checks the scope, while f checks the sheet state and the callback. The
-                    // non-short-circuit | evaluates all three every time.
-                    boolean changedInstance = composer.h(this.scope);
-                    boolean changed = changedInstance | composer.f(this.sheetState);
-                    Function0 function0 = this.onDismissRequest;
-                    boolean changed2 = changed | composer.f(function0);
-                    Object rememberedValue = composer.G();
-                    // When any of the three checks reports true, or G returns x0.l_2.a, a new
-                    // SheetActionLambda is built and handed to b0; otherwise the object from G is
-                    // reused.
-                    if (changed2 || rememberedValue == x0.l_2.a) {
-                        rememberedValue = new SheetActionLambda(this.scope, this.sheetState, this.onDismissRequest, 0);
-                        composer.b0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberAction(composer, 0);
                     composer.p(false);
                     // 196608 and 30 are the same in every branch; only the content argument and
                     // the R key differ.
@@ -67,17 +69,9 @@
                     break;
                 } else {
                     composer.R(-568974366);
-                    boolean changedInstance2 = composer.h(this.scope);
-                    boolean changed3 = changedInstance2 | composer.f(this.sheetState);
-                    Function0 function02 = this.onDismissRequest;
-                    boolean changed4 = changed3 | composer.f(function02);
-                    Object rememberedValue2 = composer.G();
-                    if (changed4 || rememberedValue2 == x0.l_2.a) {
-                        // Action id 1 makes SheetActionLambda attach a DismissLambda with id 2,
-                        // which ignores its Throwable and calls onDismissRequest.
-                        rememberedValue2 = new SheetActionLambda(this.scope, this.sheetState, this.onDismissRequest, 1);
-                        composer.b0(rememberedValue2);
-                    }
+                    // Action id 1 makes SheetActionLambda attach a DismissLambda with id 2,
+                    // which ignores its Throwable and calls onDismissRequest.
+                    Object rememberedValue2 = rememberAction(composer, 1);
                     composer.p(false);
                     v7_2.i((Function0) rememberedValue2, null, false, null, null, DialogComposables.closeButtonContent, composer, 196608, 30);
                     break;
@@ -89,18 +83,10 @@
                     break;
                 } else {
                     composer.R(-1765377779);
-                    boolean changedInstance3 = composer.h(this.scope);
-                    boolean changed5 = changedInstance3 | composer.f(this.sheetState);
-                    Function0 function03 = this.onDismissRequest;
-                    boolean changed6 = changed5 | composer.f(function03);
-                    Object rememberedValue3 = composer.G();
-                    if (changed6 || rememberedValue3 == x0.l_2.a) {
-                        // Id 3 falls to SheetActionLambda's default branch, which attaches a
-                        // DismissLambda with id 4. The effect matches the other ids, because each
-                        // of those DismissLambdas calls onDismissRequest.
-                        rememberedValue3 = new SheetActionLambda(this.scope, this.sheetState, this.onDismissRequest, 3);
-                        composer.b0(rememberedValue3);
-                    }
+                    // Id 3 falls to SheetActionLambda's default branch, which attaches a
+                    // DismissLambda with id 4. The effect matches the other ids, because each
+                    // of those DismissLambdas calls onDismissRequest.
+                    Object rememberedValue3 = rememberAction(composer, 3);
                     composer.p(false);
                     v7_2.i((Function0) rememberedValue3, null, false, null, null, DialogComposables.closeIconContent, composer, 196608, 30);
                     break;
